The print log writes every accepted message in full, even when the same one arrives hundreds of times in a row. A polling loop or a retry can bury the lines that matter. I want an opt-in setting that folds consecutive identical messages into a short line saying how often the last one was repeated, with a caller-chosen cap on how many repeats one such line covers. Negative caps are rejected. Pending counts must also appear on flush, on close, and when the verbosity or the cap changes. By default the output stays as it is.

Every message that reaches the four-argument buildAndReport is turned into one character array holding the time, the source and the message, and is handed to report as a finished line. Nothing on that path looks at what was written before. If a caller says the same thing five hundred times, the log gets five hundred lines that differ only in their timestamp.

That matters for a log aimed at consoles and test output files, because people read those by eye. The useful line is usually the one just before or after the flood. Raising the verbosity hides the flood but also hides every other message at that level, so it is too blunt a tool. What is missing is a way to keep the first occurrence and compress the rest.

The natural place for this is buildAndReport itself. It receives the severity, the time, the source and the message as separate values, before they are merged. Comparing finished lines inside report would not work, since the timestamp is already part of the text there and two otherwise equal messages would look different. Comparing further up, in the public report methods, would mean doing the same work in several places.

So I keep buildAndReport as the entry point with its present signature and move the formatting into a private writeEntry, which holds the same array code as before. With the cap at zero, buildAndReport calls writeEntry straight away and returns. That is the initial value, so a log that nobody configures writes the same lines in the same order as today.

With a positive cap, a message counts as a repeat when severity, source and message all equal those of the last message written in full. The source has to be included: ThreadedPrintLog overrides getSource, and its source probably carries something about the thread, so the same text from two sources is two different facts. Severity is included because an error should never disappear behind an equally worded informational message.

I considered a plain on/off switch, but it has an unpleasant failure mode. A process stuck in a loop would print its message once and then fall silent, and the reader could not tell a hang from a flood. A number solves both needs with one setting: zero means off, and anything above it bounds how many repeats stay hidden before a summary is written. It also bounds how much is lost if the process dies without a flush or close.

Take a cap of 3 and the message "waiting" five times from one source, followed by "ready". Under the present code that gives six lines. Under the new code the first "waiting" is written in full, and the next three bring the count to 3, which produces "last message repeated 3 times". The fifth "waiting" is counted as 1. When "ready" arrives, "last message repeated 1 time" is written first and then "ready", so four lines in total.

With a cap of 100 and two hundred identical messages the gain is clearer. The first is written, the following hundred give one summary, and the remaining 99 wait until something different arrives or the log is flushed. That makes three lines instead of two hundred, and the two counts plus the first line still add up to two hundred. The summary carries the time of the latest repeat, so the reader sees how long the run lasted.

A pending count must not get stuck. Today flush only flushes m_out, and close only closes it when it is not System.out. Both now write the pending summary first. In close this has to happen before the stream is closed and regardless of which stream is in use, because a console log has the same pending count as a file log.

There is a loop to avoid here. Writing an entry goes through report, and that may well end in a flush, which would now come back to the summary code. I therefore take the count into a local variable and reset the field to zero before writing. The nested call then finds nothing pending and returns at once. On the ordinary path the summary is also written before the new message, so the count is already zero when the message goes out.

Changing the verbosity is another moment to settle the count. Suppose informational repeats are pending and the level is raised so that only errors pass. The summary would then wait for an error or a flush and turn up far from the messages it describes. Writing it just before m_verbosity changes keeps it in its place. When the verbosity is set to its current value nothing happens, as now.

Changing the cap settles the count too, and additionally forgets the remembered message. While the cap is zero nothing is remembered, so without that step switching folding off and on again could match a message from long before and swallow one that should be printed. A negative cap has no sensible meaning, so the setter throws an IllegalArgumentException that names the rejected value.

The counting is not synchronized, and I say so in the setter's comment. Someone who enables folding on a log shared by several threads can get inaccurate counts. The comparison calls equals on the incoming values, so an unset remembered message cannot cause a null failure there. Because the summary also goes through report, a subclass that sends lines elsewhere should receive it as well. It still has to be checked that FileLog, if it overrides flush or close, reaches the base versions; otherwise its last count would stay unwritten.

A test should build a log on a PrintStream over a byte array and pin down the four-line example, including the singular "1 time". It should also check that a zero cap writes every message, that a different severity or source breaks a run, and that flush writes a pending summary exactly once. Further cases are close, a verbosity change with a count pending, switching the cap off and on around the same message, and the rejection of a negative cap.

@@ -25,6 +25,9 @@
  * from within Maven as a Maven build.  In this case, if a system property is set (surefire.log.output) then
  * the output from the test case will be written to the specified file.
  * If the property is not set, then output will be sent to {@link System#out}
+ *
+ * By default every message is written in full. With {@link #setRepeatLimit(int)} consecutive identical
+ * messages can be folded into a summary line that says how many times the last message was repeated.
  */
 public class PrintLog implements ErrorLog {
 	static final String PROPERTY_SUREFIRE_LOG_OUTPUT = "surefire.log.output";
@@ -36,6 +39,16 @@
 	private final DateFormatter m_dateFormatter;
 	private LogVerbosity m_verbosity = LogVerbosity.INFO;
 	private String m_localSource = "";
+
+	/** Maximum number of repeats covered by one summary line, or zero to write every message in full */
+	private int m_repeatLimit = 0;
+	/** Repeats of the last message that have been counted but not yet written */
+	private int m_repeatCount = 0;
+	/** Time of the latest counted repeat */
+	private long m_repeatTime;
+	private int m_lastSeverity;
+	private String m_lastSource;
+	private String m_lastMessage;
 
 	public PrintLog() {
 		this(getDefaultPrintStream());
@@ -228,7 +241,66 @@
 		buildAndReport(severity, time, getSource(), makeMessage(className, errNum, message));
 	}
 	
+	/**
+	 * Write a message, unless it repeats the previous one and repeats are being folded.
+	 * In that case it is only counted, and the count is written later as a summary line.
+	 * @param severity severity of the message
+	 * @param time time of the message in milliseconds
+	 * @param source source of the message (thread or whatever)
+	 * @param message message text, without time and source
+	 * @see #setRepeatLimit(int)
+	 */
 	protected void buildAndReport(final int severity, long time, String source, final String message) {
+		if(m_repeatLimit == 0) {
+			writeEntry(severity, time, source, message);
+			return;
+		}
+
+		if(isRepeat(severity, source, message)) {
+			m_repeatCount++;
+			m_repeatTime = time;
+			if(m_repeatCount >= m_repeatLimit) {
+				reportRepeats();
+			}
+			return;
+		}
+
+		reportRepeats();
+		m_lastSeverity = severity;
+		m_lastSource = source;
+		m_lastMessage = message;
+		writeEntry(severity, time, source, message);
+	}
+
+	/**
+	 * A message is a repeat only if severity, source and text all match the last message written in full.
+	 * The time is ignored.
+	 */
+	private boolean isRepeat(int severity, String source, String message) {
+		return severity == m_lastSeverity
+				&& message.equals(m_lastMessage)
+				&& source.equals(m_lastSource);
+	}
+
+	/**
+	 * Write the summary line for the repeats counted so far, if there are any. The last message stays
+	 * remembered, so that further repeats of it are counted afresh.
+	 */
+	private void reportRepeats() {
+		if(m_repeatCount == 0) {
+			return;
+		}
+		// Reset before writing: writing can cause a flush, which comes back here
+		int count = m_repeatCount;
+		m_repeatCount = 0;
+		String summary = "last message repeated " + count + (count == 1 ? " time" : " times");
+		writeEntry(m_lastSeverity, m_repeatTime, m_lastSource, summary);
+	}
+
+	/**
+	 * Format a single line and pass it on to {@link #report(int, String)}.
+	 */
+	private void writeEntry(int severity, long time, String source, String message) {
 		String timeString = m_dateFormatter.format(time);
 		char[] result = new char[timeString.length() + source.length() + message.length() + 4];
 		int currentPos = 0;
@@ -244,6 +316,38 @@
 		report(severity, new String(result));
 	}
 
+	/**
+	 * Retrieve the maximum number of repeats covered by one summary line. Default is zero,
+	 * which means that every message is written in full.
+	 */
+	public int getRepeatLimit() {
+		return m_repeatLimit;
+	}
+
+	/**
+	 * Fold consecutive identical messages. The first one is written in full, the following ones are
+	 * counted. The count is written as a summary line once it reaches the limit, before the next different
+	 * message, when the verbosity or this limit changes, and on {@link #flush()} and {@link #close()}.
+	 *
+	 * The counting is not synchronized, so counts may be inaccurate if several threads share this log.
+	 *
+	 * @param repeatLimit maximum number of repeats covered by one summary line, or zero to write every
+	 * message in full
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRepeatLimit(int repeatLimit) {
+		if(repeatLimit < 0) {
+			throw new IllegalArgumentException("Repeat limit must not be negative, but got " + repeatLimit);
+		}
+		if(m_repeatLimit != repeatLimit) {
+			reportRepeats();
+			// Nothing is remembered while folding is off, so never compare with a message from before the change
+			m_lastMessage = null;
+			m_lastSource = null;
+			m_repeatLimit = repeatLimit;
+		}
+	}
+
 	public void setSource(String source) {
 		m_localSource = source;
 	}
@@ -286,6 +390,7 @@
 	 */
 	public void setVerbosity(LogVerbosity verbosity) {
 		if(m_verbosity != verbosity) {
+			reportRepeats();
 			m_verbosity = verbosity;
 			Log.report(this, 1, Log.INFO, "Log verbosity set to " + m_verbosity);
 		}		
@@ -297,6 +402,7 @@
 	 */
 	@Override
 	public void close() {
+		reportRepeats();
 		if(m_out != System.out) {
 			m_out.close();
 		}
@@ -304,6 +410,7 @@
 
 	@Override
 	public void flush() {
+		reportRepeats();
 		m_out.flush();
 	}
 
